The toast helper has two show paths, plain text and custom layout, that each carry their own copy of the reuse-or-replace logic, and the copies have drifted apart. Most visibly, the plain-text path ignores the requested duration whenever it reuses the cached toast. A later LENGTH_LONG call can therefore show briefly just because an earlier call asked for LENGTH_SHORT, while the custom path always honours the duration. Both kinds should follow the same rules: replace a cached toast of the other kind, otherwise reuse it, and always apply the text and duration the caller asked for.

Today every public show method posts a Runnable to a Handler on the context's main looper, and the Runnable decides what to do with the single static mToast. There are two such Runnables, one in showToastDefault and one in showToast. Each has its own version of one decision: is the cached toast the right kind, and if not, cancel it and build a fresh one. The two versions mirror each other: one tests `!isDefaultToast`, the other tests `isDefaultToast`. Each then falls into an else branch that only builds a toast when mToast is null.

The plain-text Runnable then calls setText and show and nothing else. Its own comment admits the consequence: a reused default toast gets the new text but keeps the duration it was created with. The custom Runnable, by contrast, always calls setDuration with the requested value. So the same caller intent gives different results depending on which path it goes through and on what happened to be shown earlier.

A concrete case shows this. Suppose showToastDefault(ctx, "A", Toast.LENGTH_SHORT) runs first and then showToastDefault(ctx, "B", Toast.LENGTH_LONG). The first call builds a makeText toast with LENGTH_SHORT and sets isDefaultToast to true. The second finds mToast non-null with isDefaultToast true, so neither branch builds anything. It calls setText("B") and show(), and "B" appears with the short duration. The long duration the caller asked for is silently lost. Under the new code the second call reuses the same toast, sets the text to "B", applies LENGTH_LONG, and shows it.

The root cause is duplication, not a missing line. I could add a single setDuration call to the default Runnable and stop there. That would leave two hand-maintained copies of the kind-switching logic that have already drifted once, and nothing would stop them drifting again. The file is small and its whole job is this one decision. I would rather fold both Runnables into one private routine that takes the message, the duration and a flag for the requested kind. That routine owns every write of mToast and isDefaultToast.

The routine first handles the mismatch case. If a toast is cached and its kind differs from the requested one, it is cancelled and mToast is cleared. After that, mToast is either null or of the right kind. For the default kind, a null toast is built with Toast.makeText. An existing one gets setText, which is safe because the mismatch step guarantees it came from makeText. For the custom kind, a null toast is built with new Toast(context). Either way it gets a freshly inflated view and the CENTER_VERTICAL gravity, as today. Both branches then share setDuration, the assignment of isDefaultToast and show. The duration is therefore applied uniformly and the flag is written in exactly one place.

Clearing mToast in the mismatch case, rather than building the replacement right there as both Runnables do now, is what lets the two kinds share the null-or-reuse logic below. The observable sequence stays the same. A makeText toast followed by a custom request still ends with the old toast cancelled and a new Toast object carrying the inflated layout. A custom toast followed by a default request still ends with the old one cancelled and a fresh makeText toast. Within one main-thread run nobody sees the intermediate null, because the routine only runs inside posted Runnables on the main looper, as the field comment already requires.

I am also moving the layout inflation into a small helper that returns the view with the text already set. This keeps the custom branch of the shared routine readable. It also removes the `View layout;` local and the inline LayoutInflater block from the custom Runnable. The inflation itself stays as it is: it uses the same system service, inflates R.layout.toast_layout with a null root, and sets the text on R.id.toast_content.

The padding of short messages stays in the custom Runnable, before the shared routine is called, because it belongs to the custom kind only. A message of length four or less still gets four spaces on each side. For example, showToast(ctx, "OK", Toast.LENGTH_SHORT) still shows "    OK    " centred vertically with a short duration, both before and after the change. The plain-text path never padded and still does not.

I also considered the other obvious direction: making the custom path behave like the default one by skipping setDuration on reuse. That would contradict the explicit duration parameter every overload exposes, and it would make the custom path worse for callers. The share and login code uses the custom path through showToast(context, text), which always passes LENGTH_SHORT. Those callers see no difference either way. The fix belongs on the default side.

One small semantic difference inside the default branch is worth checking. Today a freshly built makeText toast also gets a redundant setText(msg) right after construction. The new code calls setText only on reuse, because makeText already set the text. On a fresh default toast it now also calls setDuration with the same value makeText received. Both are no-ops in effect.

The public surface does not change. showToastDefault keeps both signatures and its argument checks. Every showToast overload keeps its signature and checks, and the resource-id overloads still resolve the string and feed the CharSequence path. getResult still returns whatever toast was built last and, as its comment says, may lag behind a just-posted call. cancelToast still cancels without clearing, so the next call of the same kind reuses the toast, and with this change it also gets the requested duration. The only difference a caller can notice is that a reused plain-text toast now uses the requested duration instead of the first one.

Some comments have to follow the code. The default Runnable's comments about setText and the kept duration disappear along with that Runnable's body. The custom Runnable's comment that calls itself the mirror of the default path disappears as well, since there is no longer a mirror. The file's header currently says the Runnable uses isDefaultToast to decide whether the cached toast fits. I will reword it to say that both kinds go through one shared routine that makes that decision and applies the requested duration to new and reused toasts alike. The new routine gets its own comment explaining why a toast of the other kind is never reused: setText throws on a toast that was not created by makeText.

A test for this should run on a main looper, for example with a Robolectric-style shadow. It should pin down four cases. Two consecutive default calls with LENGTH_SHORT and then LENGTH_LONG leave getResult() with duration LENGTH_LONG and the second text. A default call followed by a custom call yields a different Toast instance whose view is the inflated layout with the padded text. A custom call followed by a default call yields a different instance on which setText works. Two custom calls reuse the same instance and carry the second duration.

@@ -2,8 +2,10 @@
  * Shows short on-screen messages on the main thread of the given context, as either a plain text
  * toast or one inflated from a custom layout. Both kinds share one static Toast object. Every show
  * call posts a Runnable to a Handler on the context's main looper, so callers may be on any
- * thread. The Runnable uses isDefaultToast to decide whether the cached toast fits the requested
- * kind or must be cancelled and replaced. The resource-id overloads resolve the string and feed
+ * thread. Both kinds go through one shared routine on the main thread, which uses isDefaultToast
+ * to decide whether the cached toast fits the requested kind or must be cancelled and replaced,
+ * and which applies the requested duration to new and reused toasts alike. The resource-id
+ * overloads resolve the string and feed
  * the CharSequence path, and getResult and cancelToast act on whichever toast was built last.
  */
 package com.ss.android.evvidex.common.util;
@@ -41,23 +43,7 @@
             Handler handler = new Handler(context.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-
-                    // setText below works only on a toast created by makeText, so a cached
-                    // custom-layout toast is cancelled and replaced first.
-                    if (mToast != null && !isDefaultToast) {
-                        mToast.cancel();
-                        mToast = Toast.makeText(context, msg, duration);
-                        isDefaultToast = true;
-                    } else {
-                        if (mToast == null) {
-                            mToast = Toast.makeText(context, msg, duration);
-                            isDefaultToast = true;
-                        }
-                    }
-                    // A reused default toast gets the new text here but keeps the duration it was
-                    // first created with.
-                    mToast.setText(msg);
-                    mToast.show();
+                    showOnMainThread(context, msg, duration, true);
                 }
             });
         }
@@ -70,7 +56,6 @@
             Handler handler = new Handler(context.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    View layout;
                     CharSequence msg = text;
 
                     // Short messages are padded with four spaces on each side; for example "OK" (2
@@ -78,32 +63,7 @@
                     if (msg.length() <= 4) {
                         msg = "    " + msg + "    ";
                     }
-                    // Mirror of the default path: a makeText toast is dropped, while an existing
-                    // custom toast is kept and given a freshly inflated view, gravity and duration
-                    // below.
-                    if (mToast != null && isDefaultToast) {
-                        mToast.cancel();
-                        mToast = new Toast(context);
-                        isDefaultToast = false;
-                    } else {
-                        if (mToast == null) {
-                            mToast = new Toast(context);
-                            isDefaultToast = false;
-                        }
-                    }
-
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    layout = inflater.inflate(R.layout.toast_layout, null);
-
-                    TextView tv = (TextView) layout.findViewById(R.id.toast_content);
-                    tv.setText(msg);
-
-                    mToast.setView(layout);
-                    mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    mToast.setDuration(duration);
-                    mToast.show();
-
+                    showOnMainThread(context, msg, duration, false);
                 }
             });
         }
@@ -131,6 +91,48 @@
 
 
     /**
+     * Shows msg with a toast of the requested kind, replacing a cached toast of the other kind and
+     * otherwise reusing it. Must run on the main looper of the context. The requested duration is
+     * applied to new and reused toasts of both kinds.
+     */
+    private static void showOnMainThread(Context context, CharSequence msg, int duration,
+                                         boolean defaultKind) {
+        // A toast of the other kind is never reused: setText throws on a toast that was not
+        // created by makeText, and a makeText toast has no place for the custom layout.
+        if (mToast != null && isDefaultToast != defaultKind) {
+            mToast.cancel();
+            mToast = null;
+        }
+
+        if (defaultKind) {
+            if (mToast == null) {
+                mToast = Toast.makeText(context, msg, duration);
+            } else {
+                mToast.setText(msg);
+            }
+        } else {
+            if (mToast == null) {
+                mToast = new Toast(context);
+            }
+            mToast.setView(inflateCustomView(context, msg));
+            mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        }
+        mToast.setDuration(duration);
+        isDefaultToast = defaultKind;
+        mToast.show();
+    }
+
+    private static View inflateCustomView(Context context, CharSequence msg) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_layout, null);
+
+        TextView tv = (TextView) layout.findViewById(R.id.toast_content);
+        tv.setText(msg);
+        return layout;
+    }
+
+    /**
      * Returns null until a toast has been shown; because mToast is assigned inside a posted
      * Runnable, a show call made just before may not be reflected yet.
      */
